On the level page the list jumps to the teacher's own level when the info arrives. After swiping away, though, there is no quick way back, and the two level icons do nothing when tapped. Tapping the left icon should bring up the current level's row, and the right icon the next level's. Screen readers should announce where each icon leads. Taps before the info arrives should do nothing.

The list has five rows, for indexes 0 to 4, and getApplyInfoSucess puts the row at levelIndex on the left edge with scrollToPositionWithOffset. That is the only positioning these lines do, and it happens only when the info arrives. Once the teacher swipes along to compare levels, getting back means swiping by hand. The icons already stand for the two rows that matter most, the current level and the next one, yet setView attaches no listener to them.

The listeners belong in setView, next to the list setup, but they need the level, which is known only after the reply. I therefore keep it in a nullable field, which is null until the first reply. Reading mAdapter.mCurrent back would save the field, but its starting value belongs to the adapter, and a starting value of 0 would make an early tap look like a real answer. Attaching the listeners inside getApplyInfoSucess would also work, but it would create them again on every reply. For the movement I reuse scrollToPositionWithOffset with offset 0. smoothScrollToPosition stops as soon as the row is visible, so it would often leave the row at the right edge, unlike the placement used on arrival.

Take a teacher at index 1 who has swiped to the last row. Today a tap on either icon leaves the list where it is. With the change, the left icon goes to row 1 and the right one to row 2, and the labels read 查看2级说明 and 查看3级说明. The labels count from one because the icon for index 4 is level_5. At index 4 both icons show level_5, so the right icon must not ask for row 5. Limiting the target to the last row turns 5 into 4, and both labels become 查看5级说明. The tap target and the label use the same limit, so they cannot disagree.

An icon can be tapped while the list is still gliding from a swipe, and that glide would carry on from the new position and move the row away again. Stopping the scroll first avoids this. Rows near the end may not reach the left edge if too little content follows them; the list then stops at its end with the row in view, just as it does for the scroll on arrival. The highlight stays on the teacher's own level, because a tap only moves the list and does not touch mCurrent.

MyFragment starts this activity by class alone, so opening the page needs nothing new. A test should tap both icons before any reply and expect no movement. It should then deliver index 1 and expect rows 1 and 2, and deliver index 4 and expect row 4 from both icons. It should also check the labels for both indexes, since they are the only sign of the tap targets for someone using a screen reader.

@@ -32,6 +32,26 @@
         rv.layoutManager = layoutManager
         rv.adapter = mAdapter
         getData()
+        // The left icon leads to the current level's row, the right one to the next level's.
+        iv_level_left.setOnClickListener { scrollFromCurrentLevel(0) }
+        iv_level_right.setOnClickListener { scrollFromCurrentLevel(1) }
+    }
+
+    // The teacher's level index from the latest info, or null until the first info arrives.
+    private var mLevelIndex: Int? = null
+
+    // Puts the row that lies step levels after the current one at the left edge of the list.
+    // Does nothing while the current level is still unknown.
+    private fun scrollFromCurrentLevel(step: Int) {
+        val levelIndex = mLevelIndex ?: return
+        // A fling still running would carry the list away from the row again.
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(rowOfLevel(levelIndex + step), 0)
+    }
+
+    // There is no row after the top level, so anything beyond it means the last row.
+    private fun rowOfLevel(levelIndex: Int): Int {
+        return levelIndex.coerceAtMost(mAdapter.itemCount - 1)
     }
 
     // Rows are hard-coded for indexes 0 to 4, matching the five branches of the when in
@@ -75,6 +95,11 @@
         // Puts the current level's row at the left edge of the horizontal list.
         layoutManager.scrollToPositionWithOffset(levelIndex, 0)
         mAdapter.notifyDataSetChanged()
+        // From here on the icons react to taps; each label names the level its icon leads to,
+        // counted from 1.
+        mLevelIndex = levelIndex
+        iv_level_left.contentDescription = "查看${rowOfLevel(levelIndex) + 1}级说明"
+        iv_level_right.contentDescription = "查看${rowOfLevel(levelIndex + 1) + 1}级说明"
         // The left icon shows the current level and the right shows the next; at index 4 both show
         // level_5, and an index outside 0 to 4 leaves the icons as they were.
         when (levelIndex) {
